The tattoo picker decodes every asset at its full resolution just to show it in a small list row. Large artwork therefore costs far more memory than the row needs. Because decoded bitmaps stay cached, that cost grows as the user scrolls through a category, and a big folder risks running the app out of memory.

Callers should be able to pass an optional maximum thumbnail size in pixels so that images are decoded at a reduced scale close to that size. The existing four-argument constructor must keep decoding at full size exactly as it does today.

Today `getBitmapFromAsset` opens `categoryFolder + "/" + strName` and hands the stream to `BitmapFactory.decodeStream(istr)` with no options. Whatever pixel dimensions the asset has, the bitmap has the same dimensions. The result goes into the static `cache` map and stays there until the next constructor call replaces the map. For a list whose rows only show a small image view, most of that memory is wasted. The cache keeps every bitmap the user has scrolled past, so the waste grows with the size of the category. Nothing in the adapter lets a caller ask for smaller images.

The gap is in decoding, not in the view. Asking the image view to scale down after decoding does nothing for memory, because the full bitmap is still allocated and cached. The usual Android approach is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two so the decoder itself produces a smaller bitmap. I will use that here, because `BitmapFactory` is already imported and in use.

The option belongs on the adapter instance. I add a five-argument constructor that takes the maximum edge length and stores it in a new `maxThumbSize` field. The existing four-argument constructor delegates to it with 0, and 0 means "no limit". Both known callers in the activity use the four-argument form, passing either "Ears" or the selected category name. They keep compiling and keep their current behaviour. A negative size is a caller bug, so the new constructor throws `IllegalArgumentException` rather than silently treating it as no limit. The `super(...)` call has to stay first, so the check comes right after it.

To keep the default path identical, I only build a `BitmapFactory.Options` when `maxThumbSize` is positive. Otherwise I pass `null`. `decodeStream(istr, null, null)` is what the one-argument `decodeStream(istr)` does internally, so full-size decoding gives the same bitmap as now. When a limit is set, the asset is opened twice: once for the bounds pass, which is closed right away, and once for the real decode. `AssetManager.open` streams do not reliably support reset after a full bounds read, so opening twice is the safer choice. The path string is built once and reused for both opens.

Choosing the sample size gets a small private helper. It starts at 1 and doubles while the longest side divided by the doubled factor is still at least `maxThumbSize`. The decoded image therefore never drops below the requested size on its longest side, and thumbnails do not come out blurrier than asked. Take a 1024×768 asset with a limit of 200. 1024/2 = 512 and 1024/4 = 256 both stay at or above 200, but 1024/8 = 128 does not, so the factor is 4 and the decoder yields about 256×192. Under the present lines the same asset is decoded at 1024×768, sixteen times as many pixels. A 150×100 asset with the same limit gets a factor of 1, because 150/2 is already below 200. Small images are never enlarged or further reduced.

If the bounds pass fails to parse the image, `outWidth` and `outHeight` come back non-positive. The helper returns 1 in that case, so the second pass behaves like today's decode and probably also returns null. Even without that guard, the loop condition would fail at once and leave the size at 1, because a non-positive side halved is never at least a positive `maxThumbSize`. An `IOException` from either `open` call is still caught by the existing handler. Nothing is put in the cache, so the comment about failed names being retried and leaving the view empty stays true.

The cache keys stay bare file names, and the bitmaps are stored at the size chosen by the adapter that decoded them. Each constructor call, including the delegating one, still replaces the static map with an empty one. So a new adapter with a different size starts clean, just as a new folder does today. Two live adapters sharing the map could see each other's sizes, but that is the same existing weakness the folder-less key already has, and I leave it alone. I do update the cache comment and the class header so they describe the downsampling.

`getView` needs no change. It still calls `getBitmapFromAsset(tatooName[position])` and sets the result on the recycled holder's image view. Only the size of the bitmap it receives differs when a limit is configured.

A test should pin several things down. With the four-argument constructor, a 1024×768 asset decodes at 1024×768. With a limit of 200 it decodes at 256×192, and with a limit equal to the longest side it stays full size. An asset smaller than the limit keeps its size. A negative limit throws. A missing asset still yields null and is not cached. A second `getView` for the same position should return the identical cached bitmap without reopening the asset.

@@ -2,7 +2,8 @@
  * Supplies list rows that each show an image decoded from the asset file categoryFolder/name,
  * using the name at that row's position. Rows are recycled through a holder kept in the view tag.
  * Decoded bitmaps are kept in a map keyed by file name, so returning to a row does not reopen or
- * decode the asset again.
+ * decode the asset again. An optional maximum thumbnail size makes the decoder subsample large
+ * assets by a power of two, so the longest side ends up close to, but not below, that size.
  */
 package com.zalnevio.vampiremaker.photoeditor.adapter;
 
@@ -29,17 +30,37 @@
     private String categoryFolder;
 
     /**
+     * Longest edge in pixels that decoded images are reduced towards. 0 decodes at full size.
+     */
+    private int maxThumbSize;
+
+    /**
      * Static, so every instance shares it, but each constructor call replaces it with an empty
-     * map. Keys are the bare file names without the category folder.
+     * map. Keys are the bare file names without the category folder. Bitmaps are stored at the
+     * size chosen by the adapter that decoded them.
      */
     private static HashMap<String, Bitmap> cache;
 
     public TatooListAdapter(Context context, int resource, String[] tatooItem, String categoryFolder) {
+        this(context, resource, tatooItem, categoryFolder, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but images whose longest side exceeds maxThumbSize
+     * are decoded at a reduced scale. Pass 0 to decode at full size.
+     */
+    public TatooListAdapter(Context context, int resource, String[] tatooItem, String categoryFolder,
+                            int maxThumbSize) {
         super(context, resource, tatooItem);
+
+        if (maxThumbSize < 0) {
+            throw new IllegalArgumentException("maxThumbSize must not be negative: " + maxThumbSize);
+        }
 
         this.context = context;
         this.tatooName = tatooItem;
         this.categoryFolder = categoryFolder;
+        this.maxThumbSize = maxThumbSize;
 
         cache = new HashMap<>();
     }
@@ -77,8 +98,23 @@
             AssetManager assetManager = context.getAssets();
             try {
 
-                InputStream istr = assetManager.open(categoryFolder + "/" + strName);
-                bm = BitmapFactory.decodeStream(istr);
+                String path = categoryFolder + "/" + strName;
+                BitmapFactory.Options options = null;
+
+                // With a size limit, read only the bounds first to pick a sample size.
+                if (maxThumbSize > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsStream = assetManager.open(path);
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                    boundsStream.close();
+
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                }
+
+                InputStream istr = assetManager.open(path);
+                bm = BitmapFactory.decodeStream(istr, null, options);
                 istr.close();
                 cache.put(strName, bm);
 
@@ -89,6 +125,23 @@
         return bm;
     }
 
+    /**
+     * Largest power of two that keeps the longest side at or above maxThumbSize. Returns 1 when
+     * the bounds are unknown.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        int largest = Math.max(width, height);
+        while (largest / (sampleSize * 2) >= maxThumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class ViewHolder {
         ImageView tatooImageView;
     }
